The media wrapper trusts whatever the engine hands back from marking ids, and its publishing methods trust that marking has already happened. If the engine returns a list with fewer than two entries, marking throws instead of reporting failure through its listener. A zero id is stored as if valid, although zero already means "own stream" elsewhere in this class. Publishing, stopping or asking about the own stream before usable ids exist quietly sends zero ids to the engine. These cases should fail cleanly and predictably, with the listener told and the engine not called.

Today markId takes the list from AveMarkId and reads index 0 as the audio id and index 1 as the video id, then calls listener.onSuccess with the same list. The only thing standing between a short list and a crash is the comment that says the list needs at least two entries. A null list, a single-entry list or a list holding a null element makes markId throw from inside the caller's flow. In that case the listener never hears onError, even though ReceiptListener has an onError that the room screen already implements, because startPulish uses the same interface.

The second weakness is the meaning of zero. The field comment says mAid and mVid are zero until markId runs. isPublish uses zero in its arguments to mean "this user's own stream". So zero is a sentinel twice over, yet markId would happily store a zero returned by the engine. Take ids [0, 9]. Today mAid becomes 0 and mVid becomes 9, markId reports success, and a later isPublish(0, 0) asks the engine about (0, 9). That is a pair the sentinel logic cannot tell apart from "not marked".

The third weakness is order. startPulish, stopPulish and isPublish all read mAid and mVid directly. Before a successful markId they pass zeros to AvePublish, AveStopPublish and AveIsPublish. The field comment admits this outright. The room screen calls stopPulish and isPublish(0, 0) on paths that need not follow a successful markId, so this is not just theoretical.

I want one notion of "usable own ids" and all four methods to agree on it. A usable pair is both stored ids non-zero. The engine's list is acceptable only if it is non-null, has at least two entries, and both the first and second elements are present and non-zero. I put the list check in a small private static helper beside a private helper that asks whether the stored pair is usable. Neither helper needs to be visible to callers. Keeping them private means no public name changes.

When markId gets an unusable list it calls listener.onError and returns without touching mAid and mVid. I considered resetting the stored ids to zero on failure. That would be wrong if markId is called a second time while a stream is live: stopPulish would then lose the ids it needs to stop the engine's publish. Leaving the previous pair alone keeps stopPulish able to tear down what was actually published. The markId javadoc and its inline comment need to say this, because the old comment's "needs at least two entries" turns from a precondition into something the method checks.

In startPulish the check goes first, before renderer.init. If startPulish bailed after initialising the renderer, the caller would hold an initialised renderer it may try to initialise again after a later successful markId, which SurfaceViewRenderer does not like. Failing before any side effect means startPulish without ids only calls listener.onError and returns. It pushes no status and calls no engine method. The existing failure path after AvePublish also reports through onError, so callers already handle that outcome.

stopPulish now calls AveStopPublish only when the stored pair is usable. Nothing can have been published under zero ids, since startPulish now refuses them. The status-deletion part stays exactly as it is, guarded by mStatusId. In practice mStatusId can only be non-null after a publish that had ids, so the two guards do not conflict.

isPublish needs care because its arguments mix the sentinel with real ids. The own ids matter only when one of the arguments is zero. So the new guard returns false when either argument is zero and the stored pair is not usable, and otherwise leaves the engine call unchanged. Before a successful markId, isPublish(0, 0) gives false without asking the engine, where today it asks AveIsPublish(0, 0). isPublish(5, 7) still goes straight to the engine with 5 and 7. The javadoc gains a sentence saying the own stream reads as not published before markId has stored ids.

The field comment becomes false after this, since publishing before markId no longer passes zero ids to the engine. It also no longer says why zero matters. I replace it with a statement that the fields are zero until markId stores a usable pair, and that zero is never accepted as a real id because isPublish uses it for the own stream.

I chose not to throw an IllegalStateException from startPulish or isPublish when called too early, though that would make ordering bugs loud. The room screen wires these calls to UI events and listener callbacks. An exception there would take down the activity, while onError and false are outcomes it already handles. markId turning its crash into onError follows the same reasoning. The caller's listener already implements onError, so nothing at the call site needs to change to compile.

Some edge cases are worth noting. A list longer than two entries is still accepted, and only the first two are read, as before. Negative ids are left alone because nothing in this class gives them a meaning, and rejecting them would be a guess about the engine. A null element is rejected before unboxing, which today would raise a NullPointerException. The camera switching, playback and audio methods do not touch the own ids and stay as they are.

A test should pin down several cases. markId with null, an empty list and [7] reports onError and leaves the ids at zero. markId with [0, 9] reports onError. markId with [3, 4] reports onSuccess with the same list, after which isPublish(0, 0) queries the engine with (3, 4). A failing markId after [3, 4] keeps (3, 4), so stopPulish still stops that pair. startPulish before any successful markId calls onError without initialising the renderer or calling AvePublish. stopPulish before markId never calls AveStopPublish. isPublish(0, 0) before markId returns false, while isPublish(5, 7) still reaches the engine.

@@ -38,7 +38,8 @@
     private final bkrtc_impl mEngine = bkrtc_impl.GetInstance();
     private final Gson mGson = new Gson();
     /**
-     * Zero until markId runs, so publishing before then passes zero ids to the engine.
+     * Zero until markId stores a usable pair. Zero also stands for "own stream" in isPublish, so it
+     * is never accepted as a real id.
      */
     private long mAid;
     private long mVid;
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Gets the ids (audio, video) this user publishes with.
+     * Gets the ids (audio, video) this user publishes with. A list the engine returns without a
+     * usable pair is reported through onError and leaves the ids stored before untouched, so a
+     * stream that is already live can still be stopped.
      */
     public void markId(int direction, String info, ReceiptListener<List<Long>> listener) {
         List<Long> ids = mEngine.AveMarkId(direction, info);
-        // Index 0 is read as the audio id and index 1 as the video id, so the engine's list needs
-        // at least two entries; the listener gets the same list.
+        // Index 0 is read as the audio id and index 1 as the video id; the listener gets the same
+        // list on success.
+        if (!isUsablePair(ids)) {
+            listener.onError();
+            return;
+        }
         mAid = ids.get(0);
         mVid = ids.get(1);
         listener.onSuccess(ids);
@@ -74,6 +81,12 @@
      * Publishes the camera into the renderer and announces it to the room as a "stream" status.
      */
     public void startPulish(String roomId, final SurfaceViewRenderer renderer, final ReceiptListener<SurfaceViewRenderer> listener) {
+        // Without ids from markId there is nothing to publish under; the renderer is left
+        // uninitialised so the caller can still use it once markId succeeds.
+        if (!hasOwnIds()) {
+            listener.onError();
+            return;
+        }
         // The renderer must be initialised with the engine's EGL context before AvePublish draws
         // into it.
         renderer.init(mEngine.Egl().getEglBaseContext(), null);
@@ -107,7 +120,10 @@
     }
 
     public void stopPulish() {
-        mEngine.AveStopPublish(mAid, mVid);
+        // Before markId has stored ids nothing can have been published under them.
+        if (hasOwnIds()) {
+            mEngine.AveStopPublish(mAid, mVid);
+        }
         // Guarded so that a repeated call deletes the status only once.
         if (mStatusId != null) {
             BukaSDKManager.getStatusManager().deleteStatus(mStatusId);
@@ -116,9 +132,13 @@
     }
 
     /**
-     * 0 for an id means this user's own stream.
+     * 0 for an id means this user's own stream; before markId has stored ids, the own stream reads
+     * as not published.
      */
     public boolean isPublish(long aId, long vId) {
+        if ((aId == 0 || vId == 0) && !hasOwnIds()) {
+            return false;
+        }
         // Example: isPublish(0, 0) checks this user's own ids, while isPublish(5, 0) checks audio
         // id 5 with the own video id.
         return mEngine.AveIsPublish(aId == 0 ? mAid : aId, vId == 0 ? mVid : vId);
@@ -162,4 +182,25 @@
         mEngine.AveSwitchCamera(front);
         renderer.setMirror(front);
     }
+
+    /**
+     * True once markId has stored a usable audio and video id for this user.
+     */
+    private boolean hasOwnIds() {
+        return mAid != 0 && mVid != 0;
+    }
+
+    /**
+     * The engine's list is usable only if it holds at least two entries and both the audio id at
+     * index 0 and the video id at index 1 are present and not zero, since zero already means "own
+     * stream" to isPublish and "not marked yet" to this class.
+     */
+    private static boolean isUsablePair(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return false;
+        }
+        Long aid = ids.get(0);
+        Long vid = ids.get(1);
+        return aid != null && vid != null && aid.longValue() != 0L && vid.longValue() != 0L;
+    }
 }
